A video teaser can travel between screens with its title, images and duration, but it has no way to say where playback should begin. A viewer who leaves a clip halfway and returns through a teaser can therefore only be sent back to the start.

Let whoever builds a teaser optionally give a start position in milliseconds, readable afterwards and preserved when the teaser is parceled. A position at or past the end of a clip of known length should mean the beginning, and a negative one should be refused. Teasers built without a position must behave as they do today.

Video is a small value that gets built from a MediaWithLabel and then handed around, in parceled form when it crosses a screen boundary. It holds the length of the clip in duration, but nothing about where in that length playback should begin. A screen that knows the viewer stopped at some point has to carry that number next to the teaser in a separate extra, and every receiver has to know to look for it. The position belongs with the item it refers to.

The unit is already settled by the existing data. The adapter delegate passes getDuration() to a Period, so the duration is in milliseconds, and a position in the same unit can be compared with it directly. I state the unit in the comment on the new getter, because a caller holding seconds would otherwise get a wrong position without any error.

I want the position supplied at construction, not through a setter. The members next to the constructor are plain getters, and a teaser that changes after it has been handed to an adapter or written to a parcel would be harder to reason about. So I add a second constructor taking the media and the position, which delegates to the existing one. ShowColumnFragment and VideoColumnFragment both build with new Video(media) alone; that form stays, and its start position is simply the long default of 0, meaning the beginning. Delegating also keeps the media type check in a single place and runs it first, so a media of the wrong type fails for the same reason through either constructor.

The values that need a decision are those outside the clip. A negative position can only be a caller's mistake, so I refuse it with an IllegalArgumentException that carries the value, the same exception type I use elsewhere for bad input. A position at or beyond the end is different: it is the natural result of watching to the finish, and opening a player on the last frame helps nobody. That case becomes 0. The comparison has to include equality, since a finished clip probably reports exactly its duration.

There is one trap in that rule. If a media has no known length, its duration is probably 0, and a bare comparison with the duration would turn every position into 0. I therefore apply the rule only when duration is greater than 0, and otherwise keep what the caller gave. Trusting the caller seems better than discarding a position on the strength of a length that says nothing.

Take a clip with a duration of 180000. Today the parcel ends with that long, and a stop at 45000 has nowhere to go. With the new constructor, 45000 is kept and getStartPosition() returns 45000 before and after parceling. Passing 180000 or 200000 gives 0, and -1 throws. For a media whose duration is 0, passing 45000 still gives 45000.

Parceling is where a forgotten field does quiet damage, so both sides have to move together. I write the position directly after duration and read it directly after duration, which leaves every earlier value at its present place in the sequence. Parcels are a transport between running components and not a storage format, so one more trailing long should be harmless. The header comment counts eight values and the comment on the Parcel constructor spells out the order ending in duration; both become wrong with this addition, so I correct them as well.

A test should pin the boundaries first: one below the duration is kept, the duration itself gives 0, a negative value throws, and a zero duration leaves the position alone. Next comes a round trip through a Parcel using CREATOR with a non-zero position, checking both duration and start position so that a swap of the two longs is caught. A last case should build from the media alone and expect 0. The screens that open the player still have to pass and use the position, which is separate work for them.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a video-typed MediaWithLabel into a compact teaser that can be passed
  * through Android parcels. The MediaWithLabel constructor rejects any other media type, turns the
- * URN string into a Uri, and reduces the image objects to raw URL strings. Parceling writes eight
- * values, and the Parcel constructor reads them back in the same order. The date is carried as a
- * string through the shared API date formatter.
+ * URN string into a Uri, and reduces the image objects to raw URL strings. A second constructor
+ * also takes the position at which playback should start. Parceling writes nine values, and the
+ * Parcel constructor reads them back in the same order. The date is carried as a string through
+ * the shared API date formatter.
  */
 package ch.srf.sport.model.ilv2;
 
@@ -31,6 +32,8 @@
     private String showTitle;
     private String showImage;
     private long duration;
+    // Stays 0, the beginning of the video, unless a position is given at construction.
+    private long startPosition;
 
     public Uri getUrn() {
         return urn;
@@ -62,6 +65,28 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Position at which playback should start, in milliseconds like the duration. 0 is the
+     * beginning of the video.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Builds a teaser whose playback starts at the given position in milliseconds. A position at
+     * or past the end belongs to a finished video, which starts from the beginning again.
+     */
+    public Video (MediaWithLabel media, long startPosition){
+        this(media);
+        if(startPosition < 0){
+            throw new IllegalArgumentException("The start position cannot be negative. Position is [" + startPosition + "]");
+        }
+        // Without a known duration there is no end to compare with, so the position is kept.
+        boolean finished = duration > 0 && startPosition >= duration;
+        this.startPosition = finished ? 0 : startPosition;
     }
 
     public Video (MediaWithLabel media){
@@ -113,11 +138,13 @@
         parcel.writeString(showTitle);
         parcel.writeString(showImage);
         parcel.writeLong(duration);
+        parcel.writeLong(startPosition);
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote: URN, title, label, date string, both
-     * images and show title, then duration; reordering either side shifts every later value.
+     * images and show title, then duration and start position; reordering either side shifts every
+     * later value.
      */
     protected Video(Parcel in) {
         urn = Uri.parse(in.readString());
@@ -128,5 +155,6 @@
         showTitle = in.readString();
         showImage = in.readString();
         duration = in.readLong();
+        startPosition = in.readLong();
     }
 }
